The set of hidden video ids can only be changed one video at a time, and the only way to read it is the LiveData, which has no value until the first change and is updated later through postValue. Code that needs to ask "is this video hidden right now?" just after a change may therefore see a stale or missing value. There is also no way to empty the set at once, such as when all downloads stop. I want a direct, up-to-date way to read or query the hidden ids, plus a batch add and a clear. Each batch change should post a single update to observers.

The manager keeps an in-memory set, hiddenVideoIds, and exposes it in two ways. addHiddenVideo and removeHiddenVideo change the set under lock and then call hiddenVideosLiveData.postValue with a fresh LinkedHashSet copy. getHiddenVideosLiveData hands out the LiveData itself. Nothing else touches the set. The repository adds a video when a download starts and removes it when the download ends, and the home screen observes the LiveData to hide those videos.

That gives readers only one view of the set, and it is asynchronous. The comment in addHiddenVideo already says it: delivery may happen later, and several quick posts can merge into one. The constructor comment adds that the LiveData holds no value until the first add or remove. Suppose a caller on a background thread runs addHiddenVideo for a video with identifier "a" and then calls getHiddenVideosLiveData().getValue(). It can get null on a fresh instance, or the snapshot from before the add, because the posted value has not reached the main thread yet. The set itself is correct. There is simply no supported way to read it synchronously.

The write side has a gap too. Hiding several videos means calling addHiddenVideo in a loop. Each call takes the lock, copies the set and posts, so hiding "a", "b" and "c" makes three copies and three posts. Observers may see one, two or three of them, depending on how they merge. Emptying the set has no operation at all. A caller would have to know every id it had added and remove them one by one. Each remove would also post an intermediate set, so the screen could briefly show a partly restored list.

I'll add four things beside the existing pair. The first is a read-only snapshot getter taken under lock. The second is a membership query for a single Video. The third is a batch add that takes an Iterable<Video> and posts once. The fourth is a clear that empties the in-memory set and posts the empty set. All four synchronize on the same lock as add and remove. Then a snapshot never sees a half-applied change, and a query never runs while the set is being copied for a post.

The obvious alternative is to make readers rely on the LiveData and call setValue instead of postValue when on the main thread. That would still leave background readers with stale values. It would also change when observers are notified, which HomeActivity relies on. Another option is to return hiddenVideoIds itself from a getter. That would let callers iterate the set outside the lock while a download thread changes it, which is exactly what the copying in addHiddenVideo exists to prevent. So the getter returns Collections.unmodifiableSet around a new LinkedHashSet. That keeps the insertion order the posted snapshots already have and stops callers from mutating what they think is the live set. This needs one new import, java.util.Collections.

The copy-and-post line is repeated in addHiddenVideo and removeHiddenVideo, and the batch add and clear need it too. I'll move it into a private helper that posts a copy of the current set. The helper's comment will say it must be called while holding lock, and it takes over the explanation of why a copy is posted and that posts can merge. All four mutating methods then post the same way, and the reason is written down once. The behaviour of addHiddenVideo and removeHiddenVideo does not change. They still change the set under lock and post a LinkedHashSet copy of it.

For nulls I'll follow the existing methods. removeHiddenVideo accepts a null video, removes nothing and still posts. So the membership query returns false for null without taking the lock, and the batch add skips null entries. The batch parameter itself is checked with Intrinsics.checkNotNullParameter, in the same style as addHiddenVideo. Throwing on a null element partway through the loop would leave some ids added and no snapshot posted. Skipping keeps the batch whole.

Posting is unconditional in the new methods as well. addHiddenVideo already posts even when the id was in the set. The batch add therefore posts once even when every id was already present or the iterable was empty. The clear posts the empty set even when the set was already empty. That way an observer that attaches and then sees a clear is guaranteed to receive an empty set rather than nothing.

The clear only empties the in-memory set. The comma-joined list under pref_hidden_videos, read by getHiddenVideos and written by setHiddenVideos, is a separate stored list. The field comment already says nothing fills the set from it. Clearing it here would change stored data that the local video repository reads, so the clear leaves it alone, and its comment says so.

Some comments become false and need mending. The lock comment says the monitor is shared by addHiddenVideo and removeHiddenVideo. It will now say that every method that reads or changes hiddenVideoIds holds it. The constructor comment says the LiveData holds no value until the first add or remove posts one. A batch add or a clear can now post first, and the synchronous getter can be read before any post, so that comment will say so too. The hiddenVideoIds field comment keeps its point about being in-memory only and adds that it can be read directly.

Here are the examples under the new lines. After addHiddenVideo with identifier "a", the membership query for that video returns true at once on any thread, and the snapshot getter returns {"a"}. The LiveData value may still be null at that moment. Today only that possibly null value is available. For a batch of videos "b", null and "c" added to {"a"}, the set becomes {"a","b","c"} in that order and one snapshot is posted. Today the same result takes two addHiddenVideo calls and two posts, and a null element would be rejected by addHiddenVideo's null check. After the clear, the getter returns an empty set and the posted value is an empty LinkedHashSet, while getHiddenVideos still returns whatever pref_hidden_videos holds.

Some cases need care. Because the getter copies, a caller that holds a snapshot does not see later changes, so it has to call again. The unmodifiable wrapper makes a caller's mistaken add throw UnsupportedOperationException instead of silently editing a private copy. The membership query compares identifiers exactly as the set stores them, so it matches the ids that addHiddenVideo and the batch add insert through getIdentifier.

Companion.init still builds a fresh instance each time. After a second init, the new getter and query read the new, empty set, just as new observers would.

A test should pin down several things. After an add, the membership query is true and the getter contains the id without waiting for the main looper. After a remove, the query is false. A batch with a null element adds only the non-null ids and leaves the posted value equal to the getter's snapshot once the looper runs. The clear leaves the getter empty and posts an empty set, while getHiddenVideos returns the same stored list as before. Finally, the returned snapshot rejects modification.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,13 +42,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * In-memory only: it starts empty with each instance, and nothing here fills it from
-     * pref_hidden_videos.
+     * pref_hidden_videos. Besides the LiveData, it can be read directly through getHiddenVideoIds
+     * and isVideoHidden.
      */
     private final Set<String> hiddenVideoIds;
     private final MutableLiveData<Set<String>> hiddenVideosLiveData;
     /**
-     * Monitor shared by addHiddenVideo and removeHiddenVideo, so an add and a remove never
-     * interleave between changing the set and copying it.
+     * Monitor held by every method that reads or changes hiddenVideoIds, so a change never
+     * interleaves with copying or querying the set.
      */
     private final Unit lock;
     private final Gson gson;
@@ -110,15 +112,35 @@
         prefs.edit().putString("pref_count", str).apply();
     }
 
+    // Must be called while holding lock. postValue passes a copy, so observers on the main
+    // thread never read the set while another thread changes it. Delivery may happen later, and
+    // several quick posts can merge into one.
+    private final void postHiddenSnapshot() {
+        hiddenVideosLiveData.postValue(new LinkedHashSet<>(hiddenVideoIds));
+    }
+
     public final void addHiddenVideo(Video video) {
         Intrinsics.checkNotNullParameter(video, "video");
         synchronized (lock) {
             // An id already in the set leaves it unchanged, but a fresh snapshot is still posted.
             hiddenVideoIds.add(video.getIdentifier());
-            // postValue passes a copy, so observers on the main thread never read the set while
-            // another thread changes it. Delivery may happen later, and several quick posts can
-            // merge into one.
-            hiddenVideosLiveData.postValue(new LinkedHashSet<>(hiddenVideoIds));
+            postHiddenSnapshot();
+        }
+    }
+
+    public final void addHiddenVideos(Iterable<Video> videos) {
+        Intrinsics.checkNotNullParameter(videos, "videos");
+        synchronized (lock) {
+            // Null entries are skipped, as removeHiddenVideo skips a null video, so one bad entry
+            // does not leave the batch half applied.
+            for (Video video : videos) {
+                if (video != null) {
+                    hiddenVideoIds.add(video.getIdentifier());
+                }
+            }
+            // One snapshot for the whole batch, posted even when nothing new was added, as
+            // addHiddenVideo posts for an id already in the set.
+            postHiddenSnapshot();
         }
     }
 
@@ -180,6 +202,27 @@
         return hiddenVideosLiveData;
     }
 
+    /**
+     * Returns a read-only copy of the ids hidden right now, taken under lock. Unlike the value of
+     * getHiddenVideosLiveData, it already reflects a change made just before on any thread, and it
+     * is never null.
+     */
+    public final Set<String> getHiddenVideoIds() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(hiddenVideoIds));
+        }
+    }
+
+    public final boolean isVideoHidden(Video video) {
+        // A null video is never hidden, matching removeHiddenVideo, which ignores one.
+        if (video == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return hiddenVideoIds.contains(video.getIdentifier());
+        }
+    }
+
     public final VideosFeedApiModel getFeed() {
         try {
             // Same rule as getAppConfig: null for a missing key or a parse error.
@@ -247,7 +290,16 @@
             if (video != null) {
                 hiddenVideoIds.remove(video.getIdentifier());
             }
-            hiddenVideosLiveData.postValue(new LinkedHashSet<>(hiddenVideoIds));
+            postHiddenSnapshot();
+        }
+    }
+
+    public final void clearHiddenVideos() {
+        synchronized (lock) {
+            // Only the in-memory set is emptied; the list under pref_hidden_videos is left alone.
+            hiddenVideoIds.clear();
+            // Posted even when the set was already empty, so observers always get the empty set.
+            postHiddenSnapshot();
         }
     }
 
@@ -360,7 +412,8 @@
         this.lock = Unit.INSTANCE;
         // Insertion-ordered, so posted snapshots keep ids in the order they were added.
         this.hiddenVideoIds = new LinkedHashSet();
-        // Holds no value until the first add or remove posts one.
+        // Holds no value until the first add, remove or clear posts one; getHiddenVideoIds can be
+        // read before that.
         this.hiddenVideosLiveData = new MutableLiveData<>();
     }
 
